The series chart model only tells its listeners about new data when every data source has answered, and it counts answers rather than tracking which source gave them. If one source fails, the chart never refreshes for that round. An answer that arrives late from an earlier refresh, or from a source that has since been replaced, is counted in the current round. Tables also end up in whatever order the answers arrive. Each refresh should produce exactly one table per answering source, in the order the sources were set. Failed sources should be left out without holding up the chart. Stale answers, and answers from sources the model no longer holds, should be ignored.

Today a refresh runs through `dataChanged`. It clears `dataList` and asks every source in `dataSourceList` for entities 1 to 999. Each successful callback goes into `setDataPoints`, which builds a `DataTable` from the event, appends it to `dataList`, and notifies listeners once `dataList.size() == dataSourceList.size()`. The `onFailure` callback is empty. The whole completion logic is therefore a single size comparison on a list that anyone's answer can grow.

That comparison causes three problems. A failed source adds nothing, so with two sources and one failure the list stops at one table and listeners are never told. The chart keeps whatever it drew before, even though one source answered fine. The existing comment admits this and treats it as accepted behaviour, but from the chart's point of view it is just a hang.

Second, nothing ties an answer to the round that asked for it. `update()` simply calls `dataChanged(null)`, and a source firing its own change events does the same. Suppose a refresh starts while answers from the previous one are still in flight. The late answer from source A lands in the freshly cleared list, then round two's answer from A arrives, and the size reaches 2. Listeners are notified with two tables that both came from A. When B's answer finally arrives the size becomes 3, and the equality never holds again for that round. `setDataProviders` has the same weakness: it detaches the old sources, but callbacks already handed to them can still come back and append tables for sources the model no longer holds.

Third, the tables sit in arrival order. Bar and line charts both build this model and probably map `dataList` positions onto series. A series can therefore swap colour or legend position between refreshes depending only on which server answered first.

I want the model to keep one slot per source, indexed like `dataSourceList`. A round is complete when every slot has been answered, whether by success or failure. Only then is `dataList` rebuilt from the filled slots, in source order, and listeners notified once. I hold the slots in a `DataTable[] pendingTables` and a parallel `boolean[] answered`, both sized to the source list. A null table with `answered` set marks a failed source. An `int requestRound` counter stamps each round. `dataChanged` increments it and captures the value in a final local, and both callbacks check `round == requestRound` before touching anything. Answers from an older round are dropped on the floor. `setDataProviders` also increments the counter, so callbacks issued to the old sources are discarded in the same way.

One simpler idea the code itself suggests is to keep appending to `dataList` and just count failures too. That fixes the hang but not the ordering, and it still lets stale answers inflate the count. Another is to capture the loop index in `dataChanged` and bypass `setDataPoints` altogether. I prefer to keep routing successes through `setDataPoints` for two reasons. It is public, and one test builds an anonymous subclass of the model that may well rely on it being the entry point. So `setDataPoints` keeps its signature and still builds the table exactly as before. Only its ending changes: instead of appending and comparing sizes, it hands the table to a private `recordAnswer(DataSource, DataTable)`.

`recordAnswer` finds the slot by walking `dataSourceList` and comparing each entry with `==` against the source. I use identity rather than `indexOf` for a reason. If the same provider appears twice, every matching slot gets the table, just as today two requests would each have appended one, and the round can still complete. If no slot matches, the answer comes from a source the model does not hold and is ignored. That is a behaviour change for anyone calling `setDataPoints` directly with an unregistered source. Today such a call appends a table; after the change it does nothing. I accept that, because such a table could never be matched to a series anyway.

The failure callback calls `recordAnswer(requestedSource, null)`, where `requestedSource` is a final copy of the loop variable. The round then completes with that source simply absent from the published list. If every source fails, listeners are notified with an empty `dataList`. That is honest, but the chart widgets probably index into the list. Whether they cope with an empty list still has to be checked, because today they are never notified in that situation.

A small `resetRound()` reallocates both arrays at `dataSourceList.size()` and clears `dataList`. It runs at the start of every `dataChanged` and at the end of `setDataProviders`. The explicit `dataList.clear()` and its comment inside `setDataProviders` therefore go away, since the reset covers it after the new sources are in place. `dataList` is now only filled when a round completes. Mid-round, `getDataList()` returns an empty list instead of a partial one in arrival order. I think that is the better contract, since callers are meant to read it from the `dataChanged` notification.

Consider two sources A and B where B answers first with three entities and A with two. Today `dataList` ends as [table of B, table of A], and listeners fire on A's arrival. With the new lines, B's answer fills slot 1 and `answered` is {false, true}, so nothing is published yet. A's answer fills slot 0 and the list becomes [table of A, table of B], with one notification. For the failure case, suppose A fails and B succeeds. Today the size stops at 1 and nobody is notified. Now A's slot is answered with null, B's holds its table, and listeners receive [table of B].

There are a few edge cases. With no sources at all, `dataChanged` resets, loops over nothing and publishes nothing, the same as today. A source that calls back synchronously inside `getEntities` still works, because the round number is already set before the loop. Once a round has completed, a direct `setDataPoints` call for a known source replaces that source's slot and publishes again immediately, since every slot is still marked answered. That mirrors today's behaviour of notifying whenever the counts match. The row-index and tooltip logic inside `setDataPoints` does not change.

The comments need care. The class comment should say the tables follow source order. The comment on `setDataPoints` must stop claiming it adds to the data list. The comment promising that tables are stored in arrival order must go. The failure comment in `dataChanged` is now false and is replaced by one saying a failed source counts as answered without a table.

A test should pin down several things with a subclass or fake sources whose callbacks fire on demand. Answers arriving in reverse order yield tables in source order. A failure still produces exactly one notification carrying the remaining tables. An answer from a round superseded by `update()` neither triggers notification nor appears in `dataList`. An answer from a source dropped by `setDataProviders` is ignored.

@@ -14,13 +14,20 @@
 import java.util.List;
 
 /**
- * Keeps one DataTable per DataSource, each built from the entities that source returns.
+ * Keeps one DataTable per DataSource, each built from the entities that source returns. The
+ * tables are published in the order of the sources once every source of a round has answered.
  */
 public class SeriesChartModelImpl implements SeriesChartModel, DataSourceListener{
 
 	private final List<DataTable> dataList;
 	private final List<ChartDataChangedListener> dataChangeListeners = new ArrayList<ChartDataChangedListener>();
 	private final List<DataSource> dataSourceList;
+	// One slot per source of the current round, in the order of dataSourceList. A failed source
+	// is answered with a null table.
+	private DataTable[] pendingTables = new DataTable[0];
+	private boolean[] answered = new boolean[0];
+	// Identifies the current round; answers requested for an older round are ignored.
+	private int requestRound;
 	
 	private static final String AXIS_LABEL = "Label";
 	private static final String TOOLTIP_TITLE = "sme:label";
@@ -43,17 +50,20 @@
 			dataSource.removeDataSourceListener(this);
 		}
 		dataSourceList.clear();
-		// The table list is cleared so the completion count starts again from zero.
-		dataList.clear();
 		for(BindableDataProvider bindableDataProvider : bindableDataProviders){
 			DataSource dataSource = (DataSource) bindableDataProvider;
 			dataSourceList.add(dataSource);
 			dataSource.addDataSourceListener(this);
 		}
-	}
-	
-	/**
-	 * builds a data table from the entities of the event and adds it to the data list
+		// A new round number makes answers still on their way from the old sources count for
+		// nothing, and the answer slots are sized for the new sources.
+		requestRound++;
+		resetRound();
+	}
+	
+	/**
+	 * builds a data table from the entities of the event and records it as the answer of the
+	 * event's source; answers from sources that are not set on this model are ignored
 	 */
 	public void setDataPoints(DataRequestEvent event) {
 		List<EntityData> entityDataList = event.getEntities();
@@ -86,12 +96,47 @@
 		
 		seriesData.setDomainAxisLabels(domainAxisLabels);
 		seriesData.setTooltipLabels(tooltipLabels);
-		dataList.add(seriesData);
-		// Listeners are told only once every source has answered, e.g. with 3 sources after the
-		// third table. Tables are stored in arrival order, not source order.
-		if (dataList.size() == dataSourceList.size()) {
-			notifyDataChangeListeners();
-		}
+		recordAnswer(dataSource, seriesData);
+	}
+	
+	/**
+	 * stores the answer of a source in its slot and, once every source has answered, publishes
+	 * the tables in source order and notifies the listeners
+	 */
+	private void recordAnswer(DataSource dataSource, DataTable table) {
+		boolean knownSource = false;
+		for (int i = 0; i < dataSourceList.size(); i++) {
+			if (dataSourceList.get(i) == dataSource) {
+				pendingTables[i] = table;
+				answered[i] = true;
+				knownSource = true;
+			}
+		}
+		if (!knownSource) {
+			return;
+		}
+		for (boolean sourceAnswered : answered) {
+			if (!sourceAnswered) {
+				return;
+			}
+		}
+		// Failed sources have no table and are left out; the others keep the order of the sources.
+		dataList.clear();
+		for (DataTable pendingTable : pendingTables) {
+			if (pendingTable != null) {
+				dataList.add(pendingTable);
+			}
+		}
+		notifyDataChangeListeners();
+	}
+	
+	/**
+	 * starts a round with no answers and no published tables
+	 */
+	private void resetRound() {
+		pendingTables = new DataTable[dataSourceList.size()];
+		answered = new boolean[dataSourceList.size()];
+		dataList.clear();
 	}
 	
 	/**
@@ -132,16 +177,25 @@
 	 */
 	@Override
 	public void dataChanged(DataEvent event) {
-		// Each round starts from no tables, so its answers reach the count that notifies listeners.
-		dataList.clear();
+		// Each round gets its own number and starts with no answers and no tables; answers that
+		// arrive for an older round are ignored.
+		requestRound++;
+		resetRound();
+		final int round = requestRound;
 		for (DataSource dataSource : dataSourceList) {
-			// A failed source adds no table, so that round never reaches the count that notifies
-			// listeners.
+			final DataSource requestedSource = dataSource;
 			dataSource.getEntities(1, 999, new DataRequestCallback() { // requests entities 1 to 999
-				public void onFailure(DataRequestEvent event, int statusCode) {}
+				public void onFailure(DataRequestEvent event, int statusCode) {
+					// A failed source counts as answered without a table, so the round still completes.
+					if (round == requestRound) {
+						recordAnswer(requestedSource, null);
+					}
+				}
 	
 				public void onSuccess(DataRequestEvent event) {
-					setDataPoints(event);
+					if (round == requestRound) {
+						setDataPoints(event);
+					}
 				}
 			});
 		}
